Wallet content for ids 4, 6, 8, 9 and 10 does the same setup work on every composition pass that is not skipped. The size and padding modifiers are rebuilt from fixed numbers, and the price text copies its whole text style again even when the theme style has not changed. That is needless allocation while the wallet recomposes.

Repeated passes should no longer rebuild modifiers that never vary, nor copy the price style while its base stays the same. A theme change must still show up at once, everything must look exactly as it does now, and ids that need none of this should not pay for it.

The work in question sits in the else branch of the skip test, so it runs whenever a pass is not skipped. With `changed` equal to 0, `(changed and 0x11) == 16` is false and the body runs in full. During active recomposition that is the path that matters, and in ids 4, 6, 8, 9 and 10 it starts by building objects whose inputs are literals.

Id 4 calls `c_2.l` with 16f and `c_2.p` with 4f, both on `K0.n_2.a`. Id 6 does the same with 18f and 8f. Id 8 calls `a_2.i` with 16f and 2f, id 9 calls it with 16f and 4f, and id 10 nests `c_2.d` with 1.0f inside `a_2.h` with 32f. None of these calls receives the composer, and none depends on `p1`, `p2` or `p3`, so each pass asks for the same value again and probably allocates a new object to hold it.

Id 9 carries a second cost. It reads the `h` field of the `N3_2` obtained through `composer.k(O3_2.a)` and passes it to `text.layout.J_2.a` to get a style that differs only in `x1.k.W`. This input can change, because it comes through the composer, but between two passes it is normally the same instance. The copy is therefore mostly repeated work, and a style with that many arguments is probably the largest object built here.

For the modifiers I want plain values that are built once and then read. I put them in a nested private object, `SharedArgs`, rather than in a companion object. A companion would be initialised together with the class, and this class also serves ids outside 0 to 23, which return the bridge's result. The icon cache code holds a value of this type as `checkHashExistsLocked`, and a use like that should not load layout classes. A nested object is initialised only when one of the five ids first reads from it.

The style cannot be a plain value, because it has to follow the theme. I considered remembering it through the composer, which would scope it to one place in the composition. That would write to the composer's slots in a branch whose calls are hand-ordered, and a mistake there is hard to spot. A single remembered pair of base style and derived style is simpler and leaves the sequence of composer calls alone. `composer.k(O3_2.a)` is still called on every pass of id 9, so a theme change still reaches this branch in the same way as today.

The pair is keyed by reference identity, not by equality. Comparing two styles field by field would give back part of what is saved, and identity can only err on the safe side: an equal but new base instance leads to one extra copy, never to a wrong style. This does rely on `J_2` being immutable, which is very probably so given that the present code derives a changed style by copying, but it should be checked before merging.

Composition may run on more than one thread, so the base and the derived style must not be stored in two separate fields. A reader could then match the new base and pick up the old derived style. I keep them together in a small class with only `val` properties and publish the reference through a `@Volatile` property. If two threads miss at the same moment, both copy and the last write wins, and each still returns the style derived from its own base. No lock is needed.

Take id 4 run three times without a skip. Under the present lines that is six builder calls, two per pass, all with the same arguments. Under the new lines the first read of `SharedArgs` makes eight builder calls for its seven values, and the second and third passes make none. The icon still receives the 16f modifier, the gap still receives the 4f one, and the trailing 3504 and 0 are untouched.

Now take id 9 with base styles A, A and B on three passes. Today `J_2.a` runs three times. With the remembered pair it runs on the first pass for A, is skipped on the second because `last.base === base` holds, and runs again on the third for B. The third pass therefore shows the style derived from B straight away. If A and B alternate on every pass, the copy is made each time as it is now, plus one small pair object. That could happen with two themes on screen at once, which seems unlikely enough to accept.

There is a modest upfront cost. The first of the five ids to run builds all seven modifiers, including those for the other four, so a screen that shows only id 8 once does slightly more work than before. Splitting the values into one object per id would avoid that, but five tiny holders for seven small values would be harder to read than the saving justifies. The values stay alive for the life of the process, and so does the most recent price style with its base, which is a bounded amount of memory.

The edges of the class stay as they are. The constructor, the `classId` property and the function type keep their form, so the `checkHashExistsLocked` declaration still compiles unchanged. In id 10 I keep the local name `modifier`, so the code further down that branch has no reason to change. The comment in id 4 about reusing one base modifier becomes false and has to be reworded, and the one in id 9 should say when the copy is made again.

A test should pin down the style behaviour first: two passes of id 9 with the same base instance hand `G3_2.b` the same style instance, and a pass with a different base hands it a style derived from that new base. For the modifiers, it is enough to check that two passes of id 4 pass the same instance to `V0_2.a`, and that this instance equals one built directly with 16f. Running an id outside 0 to 23 without initialising `SharedArgs` is worth a check as well, since that is the reason for the nested object.

@@ -28,6 +28,51 @@
 class WalletButtonLambdas(
     val classId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Arguments that stay the same from pass to pass, kept here so that invoke does not rebuild
+     * them. This is a separate object and not the companion, so it is initialised only when an id
+     * that reads from it first runs; the other ids and the native call never touch it.
+     */
+    private object SharedArgs {
+        // Id 4: icon size and the gap between icon and text.
+        val protectionIcon = androidx.compose.foundation.layout.c_2.l(K0.n_2.a, 16f)
+        val protectionGap = androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 4f)
+
+        // Id 6: icon size and the gap between icon and text.
+        val syncWarningIcon = androidx.compose.foundation.layout.c_2.l(K0.n_2.a, 18f)
+        val syncWarningGap = androidx.compose.foundation.layout.c_2.p(K0.n_2.a, 8f)
+
+        // Ids 8, 9 and 10, in that order.
+        val balanceHeader = androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 16f, 2f)
+        val priceText = androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 16f, 4f)
+        val noInfoBox = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(K0.n_2.a,
+            1.0f), 32f)
+
+        @Volatile
+        private var lastPriceStyle: PriceStyle? = null
+
+        /** Returns [base] with x1.k.W, copying it again only when [base] is another instance. */
+        fun priceStyle(base: text.layout.J_2): text.layout.J_2 {
+            val last = lastPriceStyle
+            if (last != null && last.base === base) {
+                return last.derived
+            }
+            val derived = text.layout.J_2.a(base, 0L, 0L, x1.k.W, null, 0L, 0, 0L, null, null,
+                16777211)
+            lastPriceStyle = PriceStyle(base, derived)
+            return derived
+        }
+    }
+
+    /**
+     * A derived price style together with the base it was copied from. The two are published as
+     * one object, so another thread never pairs a base with the style of a different base.
+     */
+    private class PriceStyle(
+        val base: text.layout.J_2,
+        val derived: text.layout.J_2,
+    )
+
     /**
      * Returns Unit for ids 0 to 23 and the bridge's result for any other id, so a caller that
      * needs the native result must build this with an id outside that range, such as -1 or 24.
@@ -100,17 +145,15 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // The same base modifier K0.n_2.a is reused for the icon size (16f) and for
-                    // the 4f value passed to f0.e_2.a between the icon and the text.
+                    // The icon size (16f) and the 4f value passed to f0.e_2.a between the icon
+                    // and the text are both prebuilt in SharedArgs.
                     val monoIcon = s0.h_2.i()
-                    val modifier = K0.n_2.a
-                    val size = androidx.compose.foundation.layout.c_2.l(modifier, 16f)
                     val color = AppColors.accent
                     // The icon and the text below both receive the one color value, so changing
                     // AppColors.accent here affects both.
-                    V0_2.a(monoIcon, null, size, color, composer, 3504, 0)
-
-                    f0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 4f), composer)
+                    V0_2.a(monoIcon, null, SharedArgs.protectionIcon, color, composer, 3504, 0)
+
+                    f0.e_2.a(SharedArgs.protectionGap, composer)
 
                     G3_2.b(S6.l_2.Z(R.string.wallet__protection_msg, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 384, 0, 131066)
@@ -142,10 +185,9 @@
                     // Unlike id 4, the icon gets 18f with colour 0L and trailing 432 and 8, and
                     // the value passed to f0.e_2.a afterwards is 8f rather than 4f.
                     val monoIcon = s0.h_2.m()
-                    val modifier = K0.n_2.a
-                    V0_2.a(monoIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), 0L, composer, 432, 8)
-
-                    f0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
+                    V0_2.a(monoIcon, null, SharedArgs.syncWarningIcon, 0L, composer, 432, 8)
+
+                    f0.e_2.a(SharedArgs.syncWarningGap, composer)
 
                     G3_2.b(S6.l_2.Z(R.string.wallet__sync_warning_title, composer), null, 0L, 0L, null, x1.k.W, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 196608, 0, 131038)
@@ -171,7 +213,7 @@
                 } else {
                     // Only this id calls showBalanceHeader. It passes a modifier built from 16f
                     // and 2f and the constant 6, and does not forward p3's flags.
-                    showBalanceHeader(androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 16f, 2f), composer, 6)
+                    showBalanceHeader(SharedArgs.balanceHeader, composer, 6)
                 }
             }
 
@@ -183,14 +225,14 @@
                 } else {
                     val resources = S6.l_2.Z(R.string.digi_price, composer)
                     // The style is copied from the h field of the N3_2 read through
-                    // composer.k(O3_2.a), changing only the fourth argument to x1.k.W. The
-                    // variable named resources holds the string value for digi_price.
-                    val style = text.layout.J_2.a((composer.k(O3_2.a) as N3_2).h, 0L, 0L, x1.k.W, null, 0L, 0, 0L, null, null,
-                        16777211)
+                    // composer.k(O3_2.a), changing only the fourth argument to x1.k.W. The copy is
+                    // made again only when h is another instance, so h is still read on each pass.
+                    // The variable named resources holds the string value for digi_price.
+                    val style = SharedArgs.priceStyle((composer.k(O3_2.a) as N3_2).h)
                     // The content colour is the o field of the u0.Z_2 read through
                     // composer.k(u0.b0_2.a), and it is passed together with a 16f, 4f modifier.
                     val contentColor = (composer.k(u0.b0_2.a) as u0.Z_2).o
-                    G3_2.b(resources, androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 16f, 4f), contentColor, 0L, null, null, null,
+                    G3_2.b(resources, SharedArgs.priceText, contentColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
                 }
             }
@@ -202,8 +244,7 @@
                     composer.P()
                 } else {
                     // Full-width box with padding, laid out inline around the text.
-                    val modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(K0.n_2.a,
-                        1.0f), 32f)
+                    val modifier = SharedArgs.noInfoBox
                     // The measure policy, the composer's m() map, the materialized modifier and
                     // the key hash are all captured before composer.Y(). Each is then handed to
                     // y0.d_2.U or B2.S_2.y with its own j1.j field, so this capture-then-apply
